Callers that catch an ATomException can only get the bare numeric code, or parse the message text, to learn the formatted key such as "ATM-034". Exceptions built from the message bundle should expose that key directly. Exceptions built from a plain message text should report that they have none.

Today the formatted error key is built only inside makeMsg. It takes getPrefix(), a dash and the code padded to three digits by DecimalFormat("000"), and immediately folds the result into the message string, erCd+": "+getRealMsg(erCd). The key is never stored. A caller that wants to show or match "ATM-034" has two poor options. It can rebuild the key from getErrCode(), which ignores any prefix a subclass defines through getPrefix. Or it can cut the message at ": ", which breaks as soon as the bundle text itself contains a colon.

I want to remember the key at the moment makeMsg computes it and offer a getter. Simply formatting errorCode on demand would be wrong for the String-based constructors. new ATomException("plain text") leaves the code at 0 and would report "ATM-000", a key whose bundle entry is "Unknown error", even though that message never came from the bundle. Storing the key only when makeMsg runs keeps the difference clear: bundle-based exceptions get their key, and directly-worded ones get null.

makeMsg runs from the constructor body. The new field lives in this class and its initializer runs before the constructor body, so assigning it inside makeMsg is safe. The construction-time caveat in the comment concerns subclass fields only. If a subclass overrides makeMsg without calling super, the key stays null, and that is an honest answer. When the bundle lookup fails, the message becomes "ATM-034: fail to load the error message", but the key is still "ATM-034", because the key does not depend on the bundle. Messages, codes and toString output stay exactly as they are, so existing callers and tests are unaffected.

Examples: new ATomException(34, "a.conf", nested) keeps getMessage() starting with "ATM-034: " and now also gives getErrorKey() == "ATM-034". new ATomException() gives "ATM-000". new ATomException("plain text") and new ATomException("x", 7) give null. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 	private String message = null;
 	private String etcMessage = null;
 	private int errorCode = 0;
+	private String errorKey = null;
 	/**
 	 * @see ATomException#ATomException()
 	 */	
@@ -106,7 +107,18 @@
 		// For example, code 34 gives "ATM-034", and the message becomes "ATM-034: " plus the
 		// bundle text.
 		String erCd = getPrefix()+"-"+df.format(errCd);
+		errorKey = erCd;
 		return erCd+": "+getRealMsg(erCd);
+	}
+	
+	/**
+	 * 오류 메시지 번들에서 사용한 키를 리턴한다. (예: code 34 -> "ATM-034")
+	 * message를 직접 넣어주는 생성자로 만든 경우에는 번들을 사용하지 않으므로 null 이다.
+	 * @return 오류 키 또는 null
+	 * @see #makeMsg(int)
+	 */
+	public String getErrorKey(){
+		return errorKey;
 	}
 	
 	/**
